Tidy up how the SLAM statistics events are put together. Today all three reports create the shared event, set their user-case id in a separate step, and repeat the same call that hands the event to the behaviour logger. The support report also spells out the same boolean-to-number conversion three times. A new report could easily miss the id or log under a different name. The common steps should each live in one place, and an event should not be obtainable without its id. Everything that is sent must stay exactly as it is, and the public methods must not change.

The three senders follow the same pattern. Each asks newBehavor for an event carrying the app id, the seed id and logger level 2, then calls setUserCaseID with its own constant, fills its parameters, and finishes with LoggerFactory.getBehavorLogger().event("event", behavor). The only parts that really differ are the id and the parameters. The first setup step and the last delivery step are copied, and the literal "event" is written once per sender.

The weak spot is that newBehavor returns something that looks complete but is not. A fourth sender could forget setUserCaseID and it would still compile; the event would go out without the field that tells UC-MM-C56, UC-MM-C57 and UC-MM-C61 apart. So I make the id an argument of newBehavor. It is a private method, so changing its signature affects only the three call sites here, and the compiler points at any I miss. I set the id after setLoggerLevel(2), which keeps the setters in the order they run today.

For delivery I add a small private sendEvent that takes the finished event and makes the one logger call. I considered going further, with a single method taking the id and the parameter values as varargs. That does not fit: reportSlamMetrics fills param1 and param3 and leaves param2 unset, so a positional list would need a placeholder, and passing null to setParam2 may not be the same as never calling it. It also adds named extra parameters, which would need yet another argument. Letting each sender fill its own event and sharing only the two ends is simpler and carries no such risk.

In reportSlamSupport the same "? 1 : 0" follows each of the three ConfigManager queries. I move that rule into a private toFlag. I do not fold the three ConfigManager.getInstance() calls into a local variable: the instance is probably always the same, but that is a separate assumption and this clean-up does not need it. The queries stay in the same order, after reported is set to true, so a query that throws still reaches the catch with the flag already set. The three ints also remain as locals, because the Ant3DLog.info line prints them as an array.

Take logIntLongEvent with result -1 and mapId 42. Under the present lines the event gets UC-MM-C56 from the sender, param1 "-1" and param2 "42", and goes to the logger as "event". Under the new lines newBehavor("UC-MM-C56") sets the same id, the two parameter calls are untouched, and sendEvent passes the same name and object. For a device that supports SLAM, lacks the bundle and is on the white list, the conversions give 1, 0 and 1 now, and toFlag(true), toFlag(false), toFlag(true) give 1, 0 and 1 afterwards, so the parameters are still "1", "0", "1".

The failure behaviour needs a look too. reportSlamMetrics lets a null trackStat throw a NullPointerException to the caller, and its comment says so. The event is still built before trackStat.result is read, so the exception arises at the same point and nothing has been sent. In reportSlamSupport, sendEvent is called inside the same try, so an exception from the logger is still caught there, and the info line still comes only after a successful call.

Callers are unaffected. SlamTracker passes its stats to reportSlamMetrics and an int with an elapsed time to logIntLongEvent, and Ant3DView passes its context to reportSlamSupport; all three signatures stay as they are. Two comments do need to follow the code: the header says each sender sets its own user-case id and passes the event to the logger, and the one on newBehavor says the senders add the id on top. Both would be wrong once the id is an argument.

A test should capture what reaches the behaviour logger and pin, for each public method, the event name, the user-case id and the parameters. The cases worth having are the -1 and 42 pair, the 1, 0, 1 combination, and a metrics report where param2 stays unset and "ryuvt" is still present. Those checks should hold equally before and after, since this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Sends SLAM usage and tracking statistics as behaviour-log events. Every report starts from
- * newBehavor, which fills in the shared app, seed and logger level. Each sender then sets its own
- * user-case id and parameters before passing the event to the behaviour logger. reportSlamSupport
+ * newBehavor, which fills in the shared app, seed and logger level and the sender's user-case id.
+ * Each sender then sets its own parameters and hands the event to sendEvent. reportSlamSupport
  * records device capability flags, and reportSlamMetrics flattens a SlamTrackStat into main and
  * named extra parameters.
  */
@@ -24,15 +24,28 @@
 
     /**
      * Builds a fresh event on every call, so no fields carry over between reports; the public
-     * senders only add their user-case id and params on top.
+     * senders pass their user-case id and only add params on top.
      */
-    private static Behavor newBehavor() {
+    private static Behavor newBehavor(String userCaseID) {
         Behavor behavor = new Behavor();
         behavor.setAppID("APMultiMedia");
         behavor.setBehaviourPro("APMultiMedia");
         behavor.setSeedID("Slam");
         behavor.setLoggerLevel(2);
+        behavor.setUserCaseID(userCaseID);
         return behavor;
+    }
+
+    /**
+     * Passes a finished event to the behaviour logger; every report goes out under the same event
+     * name.
+     */
+    private static void sendEvent(Behavor behavor) {
+        LoggerFactory.getBehavorLogger().event("event", behavor);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -40,11 +53,10 @@
      * "42".
      */
     public static void logIntLongEvent(int result, long mapId) {
-        Behavor behavor = newBehavor();
-        behavor.setUserCaseID("UC-MM-C56");
+        Behavor behavor = newBehavor("UC-MM-C56");
         behavor.setParam1(String.valueOf(result));
         behavor.setParam2(String.valueOf(mapId));
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        sendEvent(behavor);
     }
 
     public static void reportSlamSupport(Context context) {
@@ -56,15 +68,14 @@
                 reported = true;
                 // Each boolean is sent as 1 or 0. A device that supports SLAM, lacks the bundle
                 // and is on the white list logs [1, 0, 1].
-                int supportSlam = ConfigManager.getInstance().supportSlam(context) ? 1 : 0;
-                int isExist = ConfigManager.getInstance().isSlamBundleExist(context) ? 1 : 0;
-                int inWhiteList = ConfigManager.getInstance().inWhiteList() ? 1 : 0;
-                Behavor behavor = newBehavor();
-                behavor.setUserCaseID("UC-MM-C61");
+                int supportSlam = toFlag(ConfigManager.getInstance().supportSlam(context));
+                int isExist = toFlag(ConfigManager.getInstance().isSlamBundleExist(context));
+                int inWhiteList = toFlag(ConfigManager.getInstance().inWhiteList());
+                Behavor behavor = newBehavor("UC-MM-C61");
                 behavor.setParam1(String.valueOf(supportSlam));
                 behavor.setParam2(String.valueOf(isExist));
                 behavor.setParam3(String.valueOf(inWhiteList));
-                LoggerFactory.getBehavorLogger().event("event", behavor);
+                sendEvent(behavor);
                 Ant3DLog.info("Statistics", "slamSupportReport , deive = [" + Build.MANUFACTURER + "#" + Build.MODEL + "] ret = " + Arrays.toString(new int[]{supportSlam, isExist, inWhiteList}));
             }
         } catch (Exception e) {
@@ -78,8 +89,7 @@
      * NullPointerException to the caller.
      */
     public static void reportSlamMetrics(SlamTrackStat trackStat) {
-        Behavor behavor = newBehavor();
-        behavor.setUserCaseID("UC-MM-C57");
+        Behavor behavor = newBehavor("UC-MM-C57");
         behavor.setParam1(String.valueOf(trackStat.result));
         behavor.setParam3(String.valueOf(trackStat.startTime + trackStat.renderTime));
         // Short keys hold the tracking figures and full names hold the GPU, CPU, sensor and camera
@@ -107,6 +117,6 @@
         behavor.addExtParam("cameraMinFps", String.valueOf(trackStat.cameraMinFps));
         behavor.addExtParam("cameraMaxFps", String.valueOf(trackStat.cameraMaxFps));
         behavor.addExtParam("ryuvt", String.valueOf(trackStat.readYuvTime));
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        sendEvent(behavor);
     }
 }
